LFS auth can only be registered against the LFS URL that is derived from a repository's own configuration. Some setups serve LFS from an endpoint the repository config does not point to, for example a separate server or a proxy path. For those requests no Authorization header is ever added, so LFS transfers fail even though a token is registered. Registering auth should optionally accept an explicit LFS URL for a repository. When no URL is given, the current behaviour should stay exactly as it is. A blank URL should be rejected rather than silently matching every request.

The connection factory wraps whatever factory JGit had installed. For every connection it creates, it walks the registered repositories. For each one it computes `LFSTools.getLfsUrl(entry.getKey())`, and when the request URL has that as a prefix it sets the Authorization header from the registered supplier. The only thing that decides which requests get a header is that derived URL. A repository carries exactly one supplier and nothing else in the map value.

That is the gap. The LFS endpoint a client actually talks to is not always the one the repository configuration yields. LFS may be served from a different host, behind a reverse-proxy path, or through a mirror. In all of those cases the request URL never starts with the derived URL. `hasUrlPrefix` returns false and the request goes out without credentials, even though the caller registered a token for exactly this repository. The caller has no way to say which endpoint the token belongs to.

I want an overload of `registerAuth` that takes the LFS URL explicitly, next to the existing two-argument form. The existing form must keep compiling and behave identically. Both known callers pass a repository and a supplier, in `AbstractJGitRepository` and in `JGitRepositoryBuilder`. So the two-argument method simply delegates with a null URL, and null means "fall back to the derived URL". Passing a literal null to the three-argument overload is unambiguous, because the two overloads differ in the number of parameters.

To carry both pieces I replace the map value type with a small private nested holder: the optional URL and the supplier. One alternative is a second map keyed by repository for the URL overrides. That would mean keeping two weak maps in sync and looking up twice in the loop. Another is to let the supplier decide by looking at the URL. But the supplier only produces a header value and gets no URL. A single value object keeps one registration per repository, and it makes the comment "a later registration replaces the earlier one" true for both the supplier and the URL.

The holder needs one property. It must not reference the repository, because the map relies on weak keys so that an entry disappears once the Repository is unreferenced. A value that pointed back at its key would keep the key alive forever. The holder holds only a String and the supplier, so that property is preserved. A supplier that captures the repository is an existing concern and is not changed here.

In `auth`, the lookup becomes "explicit URL if present, otherwise `LFSTools.getLfsUrl`". The existing `lfsUrl != null` check still guards the case where neither source yields a URL. The supplier handling stays as it is: `Optional.ofNullable(...).map(Supplier::get)` over the registration's supplier. So a null supplier or a null result still means no header. Matching still does not stop at the first hit, so iteration order across several matching repositories is unchanged. That is a separate question I leave alone.

For the edge cases, a blank explicit URL is the dangerous one. A prefix of nothing would plausibly match every request to every host and leak the token everywhere. I reject it with an IllegalArgumentException when the URL is non-null but blank after trimming. Null remains the way to ask for the default. I do not normalise trailing slashes or case. That is presumably what `hasUrlPrefix` already deals with for derived URLs, and explicit URLs go through the same comparison, but it still has to be checked.

Two examples. Take a repository whose derived LFS URL is D, while the server actually accepts LFS at U, which is not under D. A request to U followed by "/objects/batch" today gets no header, because the request string does not start with D. With `registerAuth(repo, U, supplier)` the same request gets `Authorization` set to whatever the supplier returns. Calling `registerAuth(repo, supplier)` for that repository gives the old result, with D as the prefix and no header for U. Calling `registerAuth(repo, "  ", supplier)` throws instead of registering anything.

The class documentation currently says the auth relies on "the default LFS url of each repo". That becomes incomplete, so I reword it to describe the explicit URL and the fallback. The comment in `registerAuth` about replacement moves to the new method and mentions the URL. The comment on the weak map stays accurate as it stands.

A test should pin down several cases. An explicit URL makes a matching request carry the header. A non-matching request still gets none. The two-argument form still matches the derived URL. Re-registering the same repository without a URL drops a previous override. A blank URL is refused. A null-returning supplier under an explicit URL still sends no header.

@@ -17,8 +17,9 @@
  * This class installs a transport layer auth mechanism that employs JWT tokens to communicate with the authenticated
  * LFS endpoint.
  * Due to the nature of the clsss for JGit, only this class instance needs to live in a server-use-case to be able to
- * handle auth for multiple repositories. The auth relies on the repository, the supplied URL and the default LFS url of
- * each repo.
+ * handle auth for multiple repositories. The auth relies on the repository, the supplied URL and the LFS url of each
+ * repo: either the url given at registration or, when none is given, the repository's default LFS url. The explicit url
+ * serves setups where the LFS endpoint lives somewhere the repository configuration does not point to.
  *
  * JGit opens every LFS connection through {@link HttpTransport#getConnectionFactory()}; this class wraps that factory
  * and installs itself in its place, which is handled automatically upon calling {@link LfsHttpTransportAuth#getInstance()}
@@ -53,25 +54,40 @@
 	 * Weak keys, so an entry disappears once its Repository is no longer referenced elsewhere. A
 	 * WeakHashMap is not thread-safe, so it is only used in the synchronized methods below.
 	 */
-	private Map<Repository, Supplier<String>> repoAuth = new WeakHashMap<>();
+	private Map<Repository, Registration> repoAuth = new WeakHashMap<>();
 
 
 	synchronized void registerAuth(Repository repo, Supplier<String> authHeader) {
-		// A later registration for the same repository replaces the earlier supplier.
-		repoAuth.put(repo, authHeader);
+		// Without an explicit url the repository's default LFS url decides which requests get the header.
+		registerAuth(repo, null, authHeader);
+	}
+
+
+	/**
+	 * Registers auth for the given repository against an explicit LFS url instead of the default one derived from the
+	 * repository. A null url falls back to the default; a blank url is rejected.
+	 */
+	synchronized void registerAuth(Repository repo, String lfsUrl, Supplier<String> authHeader) {
+		if (lfsUrl != null && lfsUrl.trim().isEmpty()) {
+			throw new IllegalArgumentException("LFS url must not be blank");
+		}
+		// A later registration for the same repository replaces the earlier supplier and url.
+		repoAuth.put(repo, new Registration(lfsUrl, authHeader));
 	}
 
 
 	synchronized HttpConnection auth(URL url, HttpConnection connection) {
 		String urlString = url.toString();
-		for (Map.Entry<Repository, Supplier<String>> entry : repoAuth.entrySet()) {
-			String lfsUrl = LFSTools.getLfsUrl(entry.getKey());
+		for (Map.Entry<Repository, Registration> entry : repoAuth.entrySet()) {
+			Registration registration = entry.getValue();
+			// An explicitly registered url takes precedence over the one derived from the repository.
+			String lfsUrl = registration.lfsUrl != null ? registration.lfsUrl : LFSTools.getLfsUrl(entry.getKey());
 			// The header is added only for URLs under a registered repository's LFS URL; requests to
 			// other hosts get none.
 			if (lfsUrl != null && LFSTools.hasUrlPrefix(urlString, lfsUrl)) {
 				// The supplier is called for each connection. A null result means no Authorization
 				// header is sent.
-				Optional<String> auth = Optional.ofNullable(entry.getValue()).map(Supplier::get);
+				Optional<String> auth = Optional.ofNullable(registration.authHeader).map(Supplier::get);
 				auth.ifPresent(s -> connection.setRequestProperty("Authorization", s));
 			}
 		}
@@ -87,4 +103,18 @@
 	public HttpConnection create(URL url, Proxy proxy) throws IOException {
 		return auth(url, wrappedFactory.create(url, proxy));
 	}
+
+	/**
+	 * What was registered for one repository: an optional explicit LFS url and the supplier of the Authorization
+	 * header. It holds no reference to the repository, so the weak keys of the map keep working.
+	 */
+	private static final class Registration {
+		private final String lfsUrl;
+		private final Supplier<String> authHeader;
+
+		Registration(String lfsUrl, Supplier<String> authHeader) {
+			this.lfsUrl = lfsUrl;
+			this.authHeader = authHeader;
+		}
+	}
 }
